A marker can be asked for its BPEL process name or its process ID, but there is no way to ask whether it belongs to a particular process, or whether two markers belong to the same one. Anyone narrowing a trace to one process has to fetch both strings and compare them by hand, with care for missing values. We want both questions answered directly. Leaving out the name or the ID should mean "any". Two markers count as the same process only when both name and ID are known and equal. Existing results must not change.

The class already does the hard part of this job. It decides whether a marker is a BPEL marker and it pulls the process name and ID out of the join association of the first annotation. What it hands back is two loose strings, either in a `BPELProcessInfo` or through accessors such as `getBPELProcessIDFromMarker`. The question that usually follows, whether this marker is part of the process I am looking at, is left to whoever calls.

That question is easy to get slightly wrong. The accessor returns null when there is no info at all, and it also returns null when there is info whose `processId` was never filled. The second case is real: `processId` is only assigned when the values array has more than one element. A caller comparing two IDs with a null-tolerant comparison would find two such markers equal, although nothing is known about either ID. I want that rule decided once, next to the code that creates the gaps.

The filter already takes the process name of start markers through this class, so narrowing by process is close to what the program does today. I am not touching that caller. The new questions are additions, and the existing methods keep their signatures and bodies, so the filter and the contents translator get exactly what they get now.

I put the comparison itself on `BPELProcessInfo`, as `matches( name, id )`. The info object holds the two fields, and the translator already works with one, so code that has fetched the info can test it without a second lookup. A null argument means that this part is not restricted. That covers name only, ID only and both with a single method, where separate methods per combination would only repeat each other.

The comparison has to be asymmetric. A null wanted value accepts anything, while a null actual value must not satisfy a wanted one. Writing it as `wanted == null || wanted.equals( actual )` gives both halves, because `equals` on a non-null string returns false for null. Swapping the two would turn a missing ID into a match for every process, which is precisely the mistake I want to keep out of callers.

On top of that comes `isBPELMarkerOfProcess`, which looks up the info and asks it. It needs no `isBPELMarker` call of its own, since the info lookup builds on that test and gives null when there is nothing to report. With both arguments null it accepts any marker that yields process info. That is a little narrower than being a BPEL marker, because an annotation without a join association probably gives no info, so I say it in the method's comment.

For two markers I add `isSameBPELProcess`. It reads the first marker's name and ID and passes them on as the wanted values for the second. Here the wildcard meaning of null becomes a trap: if the first marker has no ID, passing null along would accept any second marker with the same name. So the method returns false unless both parts are known. A name alone probably covers many runs of one process, and claiming sameness on that basis would be a guess. The result is the same whichever marker comes first, because the second must then equal two non-null values.

Take a marker whose association values are "OrderProcess" and "P1". Today I can get "OrderProcess" and "P1" from it and nothing more. With the new methods, asking for "OrderProcess" with a null ID gives true, asking for "OrderProcess" with "P1" gives true, and asking for "OrderProcess" with "P2" gives false. Compared with another marker carrying the same two values, it is the same process.

Now take a marker whose only value is "OrderProcess". `getBPELProcessIDFromMarker` returns null for it, as before. Asking for "OrderProcess" with a null ID gives true, but asking with "P1" gives false, since "P1" does not equal null. `isSameBPELProcess` is false even when the marker is compared with itself. That looks odd at first, but it follows from the rule that an unknown ID proves nothing, and the comment spells it out. An empty values array leaves both fields null, so such a marker only matches when both wanted values are null.

A test should pin down the name-only, ID-only and both-parts cases, the one-element array against a wanted ID, and the same-process check with the markers in either order. It should also cover a marker that is not BPEL, which must give false from both new methods. End markers deserve a case too: their details should come from the matching start marker, so a start and its end ought to count as the same process, and I still have to check that against how the lookup pairs them.

@@ -3,7 +3,8 @@
  * pulls process details from that annotation. isBPELMarker is the base test that the kind-specific
  * checks and the info lookup build on. An end marker without annotations is resolved to its start
  * marker through XctMarkerUtils. The process name and ID come from the values of the first
- * annotation's join association.
+ * annotation's join association. Markers can also be matched against a given process, or against
+ * each other, by those two values.
  */
 package com.ibm.wbi.xct.view.ui.facade.impl;
 
@@ -53,6 +54,22 @@
 		
 	}
 	
+	/**
+	 * Tells whether the marker belongs to the given BPEL process. An end marker is judged by the
+	 * details of its start marker.
+	 * 
+	 * @param marker the marker to test
+	 * @param processName the wanted process name, or null for any name
+	 * @param processId the wanted process ID, or null for any ID
+	 * @return true if process details are found for the marker and they match; with both values
+	 *         null, every marker that has process details matches
+	 */
+	public static boolean isBPELMarkerOfProcess( Marker marker, String processName, String processId ) {
+		BPELProcessInfo info = getBPELProcessInfoFromMarker( marker );
+		
+		return( info != null && info.matches( processName, processId ) );
+	}
+	
 	public static boolean isBPELStartMarker( Marker marker ) {
 		// check that it's a BPEL marker
 		if( ! isBPELMarker( marker ) ) {
@@ -84,6 +101,19 @@
 	public static class BPELProcessInfo {
 		public String processName;
 		public String processId;
+		
+		/**
+		 * Compares these details with the wanted ones. A wanted value of null accepts anything,
+		 * but a detail that is missing here never satisfies a wanted value.
+		 */
+		public boolean matches( String wantedName, String wantedId ) {
+			return( matchesValue( wantedName, processName )
+					&& matchesValue( wantedId, processId ) );
+		}
+		
+		private static boolean matchesValue( String wanted, String actual ) {
+			return( wanted == null || wanted.equals( actual ) );
+		}
 	}
 	
 	public static BPELProcessInfo getBPELProcessInfoFromMarker( Marker marker ) {
@@ -118,7 +148,8 @@
 		String[] values = join.getAssociatedValues( );
 		
 		// Index 0 is the name and index 1 the ID, so a one-element array leaves processId null,
-		// and a null or empty array still returns an info object with both fields null.
+		// and a null or empty array still returns an info object with both fields null. A field
+		// left null matches only when no particular value is wanted for it.
 		if( values != null && values.length > 0 ) {
 			info.processName = values[0];
 			if( values.length > 1 ) {
@@ -142,4 +173,20 @@
 		
 		return( info == null ? null : info.processId );
 	}
+	
+	/**
+	 * Tells whether two markers belong to the same BPEL process. Name and ID must both be known
+	 * and equal; a marker without a process ID is never the same as another, not even as itself,
+	 * because the name alone does not settle it.
+	 */
+	public static boolean isSameBPELProcess( Marker marker1, Marker marker2 ) {
+		BPELProcessInfo info = getBPELProcessInfoFromMarker( marker1 );
+		
+		// a null passed on below would mean "any", so unknown details have to stop here
+		if( info == null || info.processName == null || info.processId == null ) {
+			return false;
+		}
+		
+		return( isBPELMarkerOfProcess( marker2, info.processName, info.processId ) );
+	}
 }
